The player hiders keep their bookkeeping entirely silent. If the configured hider name is misspelled or unknown, the lookup quietly hands back the Prevention hider, or nothing at all if Prevention is not registered, and nobody is told why vanish behaves differently than configured. Registering two hiders under the same name goes unnoticed too, and so do the pair changes and quit cleanup. Unknown names and duplicate registrations should produce clear warnings. Hide/show changes and cleanup should be traceable at a debug level, so visibility problems can be diagnosed without attaching a debugger.

The hider registry is a static `CopyOnWriteArrayList` of `PlayerHider` instances. Each hider keeps its own map from a hidden player's UUID to the set of viewer UUIDs it is hidden from. `getHider(String)` walks the list and returns the first hider whose name matches case-insensitively. If nothing matches, it returns whichever registered hider is called "Prevention". If that hider is also missing, it returns null. All of this happens without a single message. The plugin probably calls it once with the configured id when it wires up visibility, so a typo in the configuration just turns into a different hiding method. That is the main diagnostic gap.

Take the name "Interseption" as an example. The loop matches nothing, remembers the Prevention hider if one is registered, and returns it. The server owner sees players hidden the Prevention way and has no clue that the setting was ignored. With the change, the same call still returns the same hider. It also logs a warning that names the unknown value, says it falls back to Prevention, and lists the registered hider names. If Prevention is not registered either, the method still returns null. The warning then says so plainly, because a null hider probably fails later somewhere far from the cause. A matching name such as "Interception" logs nothing and returns exactly what it returns today. So the lookup in the hook test is unaffected.

`registerHider` accepts duplicates without complaint. Because `getHider` returns the first match in list order, a second hider with an already used name can never be found by name. It is only reachable through `getHiders()`. Rejecting the duplicate would change behaviour for anything that iterates the list, HybridHider for one, so I keep adding it. I only warn that the earlier registration wins lookups. Successful registrations get a fine-level line, which helps confirm the registry contents after a reload that calls `clearHiders()` and registers again.

For the logger I use `java.util.logging` with a static logger named after the class. `getHider`, `registerHider` and `removePlayer` are static and have no plugin instance at hand. Reaching into some registered hider's `plugin` field just to log would be awkward, and it would fail exactly when the registry is empty, which is one of the cases worth reporting. Bukkit routes `java.util.logging` output to the server console anyway. Warnings show up by default. The fine-level lines stay silent until someone lowers the level for this logger, which is what debug tracing of a hot path should do.

`setHidden` is that hot path. It is called for every viewer whenever someone vanishes or joins. I keep its result unchanged: it still returns whether the add or remove actually changed the set. I log only when the state really changed, and only after checking `isLoggable(Level.FINE)` so the string is not built for nothing. The message names the hider, both players and the direction. If the player is hidden with `showInTab` set, it notes that too. The flag does nothing in this base implementation, but subclasses that override `setHidden` probably use it, and seeing it in the trace helps. Take a first call that hides alice from bob on the Interception hider. It returns true, as today, and at fine level it logs that alice is now hidden from bob. A repeated identical call returns false and logs nothing.

`removePlayer` currently removes the quitting player's own entry and then strips their UUID from every other viewer set, in every hider. I keep both steps, but I count what they drop. The size of the removed set is added, plus one for each viewer set whose `remove` returns true. The method then logs a fine-level summary per hider, and only when something was dropped. The removals themselves are the same calls in the same order, so what the quit handler gets is unchanged. I pull the UUID into a local once rather than calling `getUniqueId()` in every iteration. That is purely for readability.

For the list of available names I add a small private static helper that joins the registered names with a `StringJoiner`. Its empty value is "none", so a warning issued while the registry is empty reads sensibly instead of ending in empty parentheses. It needs one more import next to the two logging imports. The helper reads the copy-on-write list by iteration, like every other access here, so concurrent registration cannot break it.

Some edge cases need checking. A null name reaches `equalsIgnoreCase(null)`, which returns false, so it falls through and the warning prints "null". That is informative, not a crash. Names that match apart from case still match silently, as they do now. Duplicate detection compares with the same case-insensitive rule that `getHider` uses, so the warning appears exactly when a lookup would shadow the new hider. No comment in the class becomes false. The fallback javadoc on `getHider` and the "records the pair" javadoc on `setHidden` still describe the behaviour.

A test should pin down that `getHider` with an unknown name still returns the Prevention hider, and returns null when Prevention is absent. It should also check that a warning record is published to the `PlayerHider` logger in both cases, which a handler attached to that logger can capture. A second case registers two hiders with the same name and asserts that a warning appears and that the first one is still returned. A third case confirms that `setHidden` keeps its true/false results and that `removePlayer` leaves `isHidden` false in both directions, now with a fine record when the level allows it.

@@ -7,7 +7,10 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.StringJoiner;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 
@@ -16,6 +19,7 @@
  */
 public abstract class PlayerHider {
 
+    private static final Logger LOGGER = Logger.getLogger(PlayerHider.class.getName());
     private static final List<PlayerHider> hiders = new CopyOnWriteArrayList<>();
 
     protected PremiumVanish plugin;
@@ -27,7 +31,14 @@
     }
 
     public static void registerHider(PlayerHider hider) {
+        for (PlayerHider existing : hiders) {
+            if (existing.getName().equalsIgnoreCase(hider.getName())) {
+                LOGGER.warning("Registering player hider '" + hider.getName()
+                        + "' although a hider with that name is already registered; lookups by name return the earlier one");
+            }
+        }
         hiders.add(hider);
+        if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Registered player hider '" + hider.getName() + "'");
     }
 
     /**
@@ -39,7 +50,21 @@
             if (hider.getName().equalsIgnoreCase(name)) return hider;
             if (hider.getName().equalsIgnoreCase("Prevention")) prevention = hider;
         }
+        if (prevention == null) {
+            LOGGER.warning("No player hider named '" + name + "' and no Prevention fallback registered (available: "
+                    + describeHiders() + ")");
+        } else {
+            LOGGER.warning("Unknown player hider '" + name + "', falling back to Prevention (available: "
+                    + describeHiders() + ")");
+        }
         return prevention;
+    }
+
+    private static String describeHiders() {
+        StringJoiner names = new StringJoiner(", ");
+        names.setEmptyValue("none");
+        for (PlayerHider hider : hiders) names.add(hider.getName());
+        return names.toString();
     }
 
     public static List<PlayerHider> getHiders() {
@@ -54,9 +79,17 @@
      * Drops every pair with this player in all registered hiders.
      */
     public static void removePlayer(Player player) {
+        UUID uuid = player.getUniqueId();
         for (PlayerHider hider : hiders) {
-            hider.hiddenPairs.remove(player.getUniqueId());
-            for (Set<UUID> viewers : hider.hiddenPairs.values()) viewers.remove(player.getUniqueId());
+            int dropped = 0;
+            Set<UUID> hiddenFrom = hider.hiddenPairs.remove(uuid);
+            if (hiddenFrom != null) dropped += hiddenFrom.size();
+            for (Set<UUID> viewers : hider.hiddenPairs.values()) {
+                if (viewers.remove(uuid)) dropped++;
+            }
+            if (dropped > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(hider.getName() + ": dropped " + dropped + " hidden pair(s) of " + player.getName());
+            }
         }
     }
 
@@ -73,7 +106,12 @@
      */
     public boolean setHidden(Player player, Player viewer, boolean hidden, boolean showInTab) {
         Set<UUID> viewers = hiddenPairs.computeIfAbsent(player.getUniqueId(), uuid -> ConcurrentHashMap.newKeySet());
-        return hidden ? viewers.add(viewer.getUniqueId()) : viewers.remove(viewer.getUniqueId());
+        boolean changed = hidden ? viewers.add(viewer.getUniqueId()) : viewers.remove(viewer.getUniqueId());
+        if (changed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getName() + ": " + player.getName() + (hidden ? " is now hidden from " : " is now visible to ")
+                    + viewer.getName() + (hidden && showInTab ? " (shown in tab)" : ""));
+        }
+        return changed;
     }
 
     public boolean setHidden(Player player, Player viewer, boolean hidden) {
